The stacked bar chart redoes work on every redraw that only changes when new data arrives. Each draw measures the pixel width of every category name, turns the canvas and turns it back once per bar to write the names, and builds new strings for the five axis numbers. Redraws happen far more often than updates, for example during scrolling and animations, so this cost is paid repeatedly. The chart should do this per-data work once per update and keep redraws lean, while drawing exactly the same picture as today.

onDraw currently starts by looping over _categories and calling _paintText.measureText on each name, keeping the longest. That length sets X_AXIS_HEIGHT. The text paint is set up once in initialize() and has no setter, so the measurement can only change when the names change, and names only change in update(). Every frame still pays one text measurement per category.

The same applies to the y-axis numbers. Each draw calls Integer.toString((int)(i * (_maximum/5f))) five times. _maximum is only set in update(), so these five strings never differ between two updates, but each redraw allocates them again. Android's guidance is to avoid allocations inside onDraw, because they feed the garbage collector on the UI thread.

The third cost is the label drawing. Inside the bar loop, when _showXAxis is set, each bar calls canvas.rotate(90, left, bottom), draws its name and calls canvas.rotate(-90, left, bottom). With ten categories that is twenty matrix changes per frame. Every bar shares the same baseline, because bottom is always yzero. So one rotation about a single point on that baseline can serve every name, as long as each name's position in the turned frame is worked out correctly.

My plan is to measure the names in update() and keep the longest width in a new field. update() also builds the five axis strings into an array, right after _maximum is rounded, using the same expression as today so the text does not change. onDraw then only reads these. X_AXIS_HEIGHT is still set on every draw from the stored width plus MARGIN, so the band size works as before. I am not moving the X_AXIS_HEIGHT assignment itself into update(), because MARGIN is fixed but keeping the assignment where it is keeps the existing comment and behaviour easy to follow. The comment needs a small change to say where the width now comes from.

For the labels, I take them out of the bar loop and draw them in a second loop after the bars. That loop is wrapped in a single canvas.save(), a rotate(90, 0, yzero) and a canvas.restore(). A rotation of 90 degrees about P maps a point p to R(p − P) + P, where R(dx, dy) = (−dy, dx). Today the name is drawn at (MARGIN + left, bottom − barWidth/2) in a frame turned about (left, bottom). The offset from the pivot is (MARGIN, −barWidth/2), which maps to (barWidth/2, MARGIN), so on screen the text starts at (left + barWidth/2, yzero + MARGIN). When I turn about (0, yzero) instead, drawing at (MARGIN, yzero − left − barWidth/2) gives an offset of (MARGIN, −left − barWidth/2). That maps to (left + barWidth/2, MARGIN), which is the same screen point. Take MARGIN 10, left 50, barWidth 85 and yzero 400. The current code puts the text origin at (92, 410). The new draw position (10, 308), turned about (0, 400), also lands on (92, 410), and both use the same integer halving of barWidth. To step left the same way, I record the starting left before the bar loop in a local, firstLeft, and reset to it for the label loop.

Using save and restore instead of a rotate back is cleaner, since it restores the matrix exactly. Moving the labels after the bars does not change the picture. The names sit below the baseline, and the bars end at it, so nothing overlaps. The y-axis numbers were already drawn after everything else. In a frame with ten categories, the new code does no text measurements where the current code does ten, and it makes one rotation, one save and one restore where it now makes twenty rotations. It also allocates no axis strings instead of five.

In update() I measure the names into a local before assigning any field. For normal input nothing changes. The one case a caller could notice is a null array or a null name. Today the arrays are stored, _hasData becomes true, and every later onDraw hits the exception and prints a stack trace, drawing nothing. With the new code, measuring the names throws inside update() and the existing catch prints it once. No field is assigned and the previous chart, if there was one, stays on screen. I think that is acceptable, and it is better than failing every frame. The axis strings are built after _maximum is rounded, so the order of the existing work in update() stays the same.

For the smallest call known to exist, a single category "L01" with a target, loaded and to-go of 0, the new work in update() measures one name. Assuming DataHelper.ROUND keeps zero at zero, which is probably so, it also builds five strings that are all "0", since 0 divided by 5f is 0. Nothing divides by zero there. A maximum of 60 gives "0", "12", "24", "36" and "48", as the draw code produces today.

A test should check that, after update, the label width is stored and the axis strings match the current formula for a few maxima such as 0 and 60. A canvas-recording test under the existing Robolectric setup could also check that the name text is drawn at the same screen positions as before for two or three bars, with and without the y axis shown, since the y axis shifts firstLeft by Y_AXIS_WIDTH.

@@ -55,6 +55,14 @@
      * Fills the to-go part when it is negative, drawn over the top of the loaded part.
      */
     private Paint _paintOver;
+    /**
+     * Pixel length of the longest category name, measured once per update.
+     */
+    private float _longestLabel;
+    /**
+     * Y axis numbers as text, built once per update from _maximum.
+     */
+    private String[] _yLabels;
 
     public BarChartStacked(Context context) {
         super(context);
@@ -118,6 +126,14 @@
     {
         try {
 
+            // Measured here rather than in onDraw, which runs far more often than the data changes.
+            float longest = 0;
+            float len;
+            for(int i = 0; i < catagories.length; i++) {
+                len = _paintText.measureText(catagories[i]);
+                if(len > longest) { longest = len; }
+            }
+
             _categories = catagories;
             _targets = targets;
             _loaded = loaded;
@@ -128,6 +144,12 @@
             _maximum = DataHelper.MAX(_targets)*1.1;
             _maximum = DataHelper.ROUND(_maximum);
 
+            _longestLabel = longest;
+            _yLabels = new String[5];
+            for(int i = 0; i < 5; i++) {
+                _yLabels[i] = Integer.toString((int)(i * (_maximum/5f)));
+            }
+
             _hasData = true;
             invalidate();
 
@@ -145,17 +167,12 @@
         try {
 
             // xaxis text extent
-            float len;
-            float longestLength = 0;
             int i;
-            for(i = 0; i< _categories.length; i++) {
-                len = _paintText.measureText(_categories[i]);
-                if(len > longestLength) { longestLength = len; }
-            }
-            // Recomputed on every draw from the pixel length of the longest name, because names
-            // are drawn turned 90 degrees and their length becomes height; for example, 80.3 px
-            // plus a 10 px margin gives 91. The dp default only applies before the first draw.
-            X_AXIS_HEIGHT = (int)Math.ceil(longestLength) + MARGIN;
+            // Set on every draw from the pixel length of the longest name, measured in update(),
+            // because names are drawn turned 90 degrees and their length becomes height; for
+            // example, 80.3 px plus a 10 px margin gives 91. The dp default only applies before the
+            // first draw.
+            X_AXIS_HEIGHT = (int)Math.ceil(_longestLabel) + MARGIN;
 
             // bars
             if( _showYAxis ) { width -= Y_AXIS_WIDTH; }
@@ -172,6 +189,7 @@
             int left = MARGIN;
             if( _showXAxis ) { yzero -= X_AXIS_HEIGHT; }
             if( _showYAxis ) { left += Y_AXIS_WIDTH; }
+            int firstLeft = left;
 
             for(i=0; i<_categories.length; i++ ) {
                 bottom = yzero;
@@ -189,16 +207,23 @@
                 } else {
                     canvas.drawRect(left, top, left+barWidth, mid, _paintOver);
                 }
-                if( _showXAxis )
-                {
-                    // Turning the canvas about the bar's bottom-left corner makes the name run
-                    // downward, starting MARGIN below the baseline, with its baseline along the
-                    // middle of the bar. Turning back restores the canvas for the next bar.
-                    canvas.rotate(90, left, bottom);
-                    canvas.drawText(_categories[i], MARGIN + left, bottom - (barWidth/2), _paintText);
-                    canvas.rotate(-90, left, bottom);
-                }
                 left += barWidthIncludingGap;
+            }
+
+            if( _showXAxis )
+            {
+                // One turn of the canvas about the left end of the baseline serves every name. In
+                // the turned canvas a name starts at x = MARGIN, and y = yzero - left - barWidth/2
+                // puts its baseline along the middle of that bar, so each name runs downward from
+                // MARGIN below the baseline, as a turn about the bar's bottom-left corner would.
+                canvas.save();
+                canvas.rotate(90, 0, yzero);
+                left = firstLeft;
+                for(i=0; i<_categories.length; i++ ) {
+                    canvas.drawText(_categories[i], MARGIN, yzero - left - (barWidth/2), _paintText);
+                    left += barWidthIncludingGap;
+                }
+                canvas.restore();
             }
 
             if( _showYAxis ) {
@@ -213,7 +238,7 @@
                     inc = (canvas.getHeight() - X_AXIS_HEIGHT)/5;
                 }
                 for(i=0; i<5; i++) {
-                    canvas.drawText(Integer.toString((int)(i * (_maximum/5f))), MARGIN, y, _paintText);
+                    canvas.drawText(_yLabels[i], MARGIN, y, _paintText);
                     y -= inc;
                 }
             }
